ScreenEffect takes a mode number and two untyped inputs, and nothing checks that they belong together until the coroutine starts. A mismatched pair then fails as a bare ClassCastException deep inside coroutine start-up. Worse, any mode above 4 quietly runs the site-location body, and a negative mode does the same, so a typo runs the wrong screen setup.

Building an effect should reject an unknown mode, or an input of the wrong type for its mode, straight away. The error should be an IllegalArgumentException whose message names the mode and the offending input. The modes should also have names callers can use instead of bare numbers.

Today the mode is a plain int and the two inputs are plain Objects. The constructor stores all three without looking at them. The first place that compares them is create. There, a switch casts first and second to the types that belong to the mode and builds a copy. If the types do not match, a ClassCastException comes out of create, so it appears only once the effect is handed to a launcher and started. By then the code that built the wrong pair is gone from the stack. The exception only says that one class cannot be cast to another. It does not say which mode was asked for, or whether first or second was wrong.

The mode switch in create has a default branch that rebuilds the copy with mode 5. The field comment admits it: "any other value SiteLocationRepository and Trackable". So 6, 42 and -1 are all accepted at construction and all run the site-location body. They fail only if the inputs happen not to be a repository and a trackable. A slip in the mode number that happens to come with a repository and a trackable gives no error at all, and the wrong screen is set up.

The fix I want is to move the check to where the effect is built, and to make it explicit. The constructor validates the mode and the pair right after the super call. An unknown mode, meaning anything outside 0 to 5, throws IllegalArgumentException with the mode in the message. A wrong input type also throws IllegalArgumentException, with a message naming the mode, the input ("first" or "second"), the expected class and the class that was actually passed. I name the six modes as public int constants, so new call sites can say which body they mean. The existing call sites keep passing 1 and 5 and compile as before.

I keep the expected types in two arrays indexed by mode, one for first and one for second. I use a table rather than a second switch because the types are pure data. A table keeps the pairing in one place that the mode comment can point at, and indexing it is safe once the range check has passed. Mode 4 needs one more check: its first input is an ArrayList that the loop in invokeSuspend casts element by element to ActiveJob. So the validation also walks that list and checks each element, and an offending element is named by its index ("job 1" and so on).

Null is the one case where I deliberately do not tighten anything. A cast lets null through, so today a null input gets past create and fails, if at all, inside the body. The new check uses isInstance only when the value is non-null, so null still passes. What the body does with a null stays exactly what it does today. This keeps the change about type and mode mistakes, not a new null policy. For mode 4 with a null list the element walk is skipped, and the body's loop behaves as before.

Once the constructor guarantees that mode is 0 to 5 and that the inputs have the right types, the switch in create has nothing left to do. All six branches build the same copy with the same mode, and the default branch only mattered for out-of-range modes, which can no longer exist. So create becomes a single path: new ScreenEffect(this.mode, this.first, this.second, completion), with the scope set on it. That copy goes through the constructor again, so the pair is re-checked on every create. This is cheap for five modes. For mode 4 it means walking the job list once more, which I accept, because it also catches a list that gained a bad element after the original was built.

The switch in invoke had six identical branches: create a bound copy, run invokeSuspend with Unit, return Unit. The switch never needed the mode, since all six branches were the same. It only repeats itself, so invoke becomes one path with the same three steps. It still casts its arguments to CoroutineScope and Continuation, and still returns Unit.INSTANCE. After this, invokeSuspend and checkInputs are the only places that branch on mode.

In invokeSuspend the case labels switch from literals to the new constants, so each body says which screen it is. The default branch stays a default, because Java needs every path of the method to return or throw. I add a comment that only the site-location mode can reach it. Its body is untouched: the project-name lookup and the compareAndSet loop on sitesState behave exactly as now. The comment on the mode 4 loop said any non-ActiveJob element throws ClassCastException when the loop reaches it. That is no longer the normal path, so I rewrite it: the constructor, which create also runs, checks every element, and only a list that changes between the copy and the loop can still hit the cast.

The header comment and the comment on the mode field also need correcting. The header said a caller "must pass the pair that its mode expects". Now the constructor enforces that, and the comment should say so. The field comment now lists modes 0 to 5 and says every other value is rejected.

Take the ProviderPermissionSubscriber case: new ScreenEffect(1, geofenceMonitor, geofenceRegistrar, null). GeofenceMonitor and GeofenceRegistrar match the table for mode 1, so construction succeeds. create builds the mode 1 copy and the body logs and launches one CoroutineStep, the same as today. EventHandlerCoroutine's ScreenEffect(5, repository, trackable, null) passes in the same way and runs the site-location body unchanged.

Now the failures. Today new ScreenEffect(7, repository, trackable, null) constructs fine, create rebuilds it as mode 5, and it updates sitesState and launches the three repository children. Under the new lines the constructor throws IllegalArgumentException with "Unknown screen effect mode 7", and nothing is launched. Today new ScreenEffect(1, repository, trackable, null) also constructs fine, then throws ClassCastException from create when the coroutine starts. Now the constructor throws IllegalArgumentException saying that mode 1 expects first to be geofence.GeofenceMonitor, followed by the runtime class name of the repository.

This does change what a caller sees: the exception type and its timing move from ClassCastException at start-up to IllegalArgumentException at construction. That is exactly the point. No current caller passes an invalid mode or pair, so none of them notices. Field names, the constructor signature and the Function2 contract stay the same. The new constants are additive. The static arrays are initialized when the class loads, before any constructor can run, so the lookup never sees them empty.

A test should build each of the six modes with instances of the expected types and with nulls, and expect no exception. It should check that -1 and 6 throw IllegalArgumentException naming the mode, and that a swapped pair for mode 1 throws with "first" in the message. For mode 4 it should check that a list holding an ActiveJob and then a String fails on "job 1". It should also check that create on a valid effect returns a copy with the same mode, first and second, and with the scope set.

@@ -3,8 +3,9 @@
  * starts child coroutines in the scope it receives. create copies mode, first and second into a
  * new instance bound to that scope. invoke builds that instance and runs invokeSuspend once with
  * Unit. No body suspends itself: each only launches children, or hands one to a holder, and then
- * returns Unit. first and second are untyped and are cast per mode, so a caller must pass the pair
- * that its mode expects.
+ * returns Unit. first and second are untyped, so the constructor checks them against the pair that
+ * the mode expects and rejects an unknown mode or a mismatched pair with IllegalArgumentException
+ * before any coroutine is built from it.
  */
 package accountconfirm2;
 
@@ -57,10 +58,10 @@
     */
    public Object scope;
    /**
-    * Selects the body and the casts: 0 takes AccountConfirmState and a0_2, 1 GeofenceMonitor and
+    * Selects the body: 0 takes AccountConfirmState and a0_2, 1 GeofenceMonitor and
     * GeofenceRegistrar, 2 LocationWrapper and Flow, 3 AddTaskViewModel and OptionList, 4 an
-    * ActiveJob list and TimerResumeViewModel, and any other value SiteLocationRepository and
-    * Trackable.
+    * ActiveJob list and TimerResumeViewModel, and 5 SiteLocationRepository and Trackable. Every
+    * other value is rejected by the constructor.
     */
    public final int mode;
    /**
@@ -69,8 +70,56 @@
    public final Object first;
    public final Object second;
 
+   /** Mode 0: AccountConfirmState and a0_2. */
+   public static final int MODE_ACCOUNT_CONFIRM = 0;
+   /** Mode 1: GeofenceMonitor and GeofenceRegistrar. */
+   public static final int MODE_GEOFENCE = 1;
+   /** Mode 2: LocationWrapper and Flow. */
+   public static final int MODE_LOCATION = 2;
+   /** Mode 3: AddTaskViewModel and OptionList. */
+   public static final int MODE_ADD_TASK = 3;
+   /** Mode 4: an ActiveJob list and TimerResumeViewModel. */
+   public static final int MODE_TIMER_RESUME = 4;
+   /** Mode 5: SiteLocationRepository and Trackable. */
+   public static final int MODE_SITE_LOCATION = 5;
+
+   /**
+    * The type that first, and the type that second, must have in each mode, indexed by mode.
+    */
+   private static final Class<?>[] FIRST_TYPES = new Class<?>[]{
+      AccountConfirmState.class, GeofenceMonitor.class, LocationWrapper.class, AddTaskViewModel.class, ArrayList.class, SiteLocationRepository.class
+   };
+   private static final Class<?>[] SECOND_TYPES = new Class<?>[]{
+      a0_2.class, GeofenceRegistrar.class, Flow.class, OptionList.class, TimerResumeViewModel.class, Trackable.class
+   };
+
+   private static void checkInputs(int mode, Object first, Object second) {
+      if (mode < MODE_ACCOUNT_CONFIRM || mode > MODE_SITE_LOCATION) {
+         throw new IllegalArgumentException("Unknown screen effect mode " + mode);
+      }
+
+      checkInput(mode, "first", first, FIRST_TYPES[mode]);
+      checkInput(mode, "second", second, SECOND_TYPES[mode]);
+      // The job list is walked too, since the body casts each element to ActiveJob.
+      if (mode == MODE_TIMER_RESUME && first != null) {
+         int index = 0;
+         for (Object job : (ArrayList<?>)first) {
+            checkInput(mode, "job " + index, job, ActiveJob.class);
+            index++;
+         }
+      }
+   }
+
+   private static void checkInput(int mode, String name, Object value, Class<?> expected) {
+      // null passes, as it did through the casts; the body decides what a null input does.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Screen effect mode " + mode + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    public ScreenEffect(int mode, Object first, Object second, Continuation completion) {
       super(2, completion);
+      checkInputs(mode, first, second);
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -78,87 +127,23 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // The casts make a mismatched pair fail here with ClassCastException, before any body runs;
-      // default rebuilds with mode 5, so every value above 4 acts as 5.
-      switch(this.mode){
-         case 0: {
-            ScreenEffect effect = new ScreenEffect(0, (AccountConfirmState)this.first, (a0_2)this.second, completion);
-            effect.scope = scope;
-            return effect;
-         }
-         case 1: {
-            ScreenEffect effect = new ScreenEffect(1, (GeofenceMonitor)this.first, (GeofenceRegistrar)this.second, completion);
-            effect.scope = scope;
-            return effect;
-         }
-         case 2: {
-            ScreenEffect effect = new ScreenEffect(2, (LocationWrapper)this.first, (Flow)this.second, completion);
-            effect.scope = scope;
-            return effect;
-         }
-         case 3: {
-            ScreenEffect effect = new ScreenEffect(3, (AddTaskViewModel)this.first, (OptionList)this.second, completion);
-            effect.scope = scope;
-            return effect;
-         }
-         case 4: {
-            ScreenEffect effect = new ScreenEffect(4, (ArrayList)this.first, (TimerResumeViewModel)this.second, completion);
-            effect.scope = scope;
-            return effect;
-         }
-         default: {
-            ScreenEffect effect = new ScreenEffect(5, (SiteLocationRepository)this.first, (Trackable)this.second, completion);
-            effect.scope = scope;
-            return effect;
-         }
-      }
+      // The constructor has already checked the mode and the pair, and checks them again for the
+      // copy, so the copy takes them as they are.
+      ScreenEffect effect = new ScreenEffect(this.mode, this.first, this.second, completion);
+      effect.scope = scope;
+      return effect;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      int mode = this.mode;
       CoroutineScope coroutineScope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      // Every branch does the same thing: it makes a bound copy through create, runs its body at
+      // Every mode does the same thing: it makes a bound copy through create, runs its body at
       // once and returns Unit.
-      switch(mode){
-         case 0: {
-            ScreenEffect effect = (ScreenEffect)this.create(coroutineScope, completion);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ScreenEffect effect = (ScreenEffect)this.create(coroutineScope, completion);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            ScreenEffect effect = (ScreenEffect)this.create(coroutineScope, completion);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            ScreenEffect effect = (ScreenEffect)this.create(coroutineScope, completion);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-         case 4: {
-            ScreenEffect effect = (ScreenEffect)this.create(coroutineScope, completion);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ScreenEffect effect = (ScreenEffect)this.create(coroutineScope, completion);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ScreenEffect effect = (ScreenEffect)this.create(coroutineScope, completion);
+      Unit unit = Unit.INSTANCE;
+      effect.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -168,7 +153,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(mode){
-         case 0: {
+         case MODE_ACCOUNT_CONFIRM: {
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
             // Rethrows if the resumed result carries a failure, before any child is launched.
             ResultKt.throwOnFailure(result);
@@ -183,14 +168,14 @@
 
             return unit;
          }
-         case 1: {
+         case MODE_GEOFENCE: {
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
             ResultKt.throwOnFailure(result);
             AppLogger.instance.log("subscribing for js monitoring");
             CoroutineLauncher.launch$default(coroutineScope, null, null, new CoroutineStep(15, (GeofenceMonitor)first, (GeofenceRegistrar)second, null), 3);
             return unit;
          }
-         case 2: {
+         case MODE_LOCATION: {
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
             ResultKt.throwOnFailure(result);
             LocationWrapper locationWrapper = (LocationWrapper)first;
@@ -202,7 +187,7 @@
             CoroutineLauncher.launch$default(coroutineScope, null, null, new SystemServices(21, locationWrapper, null), 3);
             return unit;
          }
-         case 3: {
+         case MODE_ADD_TASK: {
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
             ResultKt.throwOnFailure(result);
             AddTaskViewModel viewModel = (AddTaskViewModel)first;
@@ -213,19 +198,21 @@
             stateHolder.launchTask(coroutineScope, new ResultLoadCoroutine(0, viewModel, options, null));
             return unit;
          }
-         case 4: {
+         case MODE_TIMER_RESUME: {
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
             ResultKt.throwOnFailure(result);
             ArrayList jobs = (ArrayList)first;
             TimerResumeViewModel viewModel = (TimerResumeViewModel)second;
-            // Starts one ClearPicturesAction per job, so an empty list launches nothing; an
-            // element that is not an ActiveJob throws ClassCastException when the loop reaches it.
+            // Starts one ClearPicturesAction per job, so an empty list launches nothing. The
+            // constructor, which create also runs, checks every element, so a ClassCastException
+            // here needs the list to change between the copy and the loop.
             for (ActiveJob job : (ArrayList<ActiveJob>)jobs) {
                CoroutineLauncher.launch$default(coroutineScope, null, null, new ClearPicturesAction(viewModel, job, null), 3);
             }
 
             return unit;
          }
+         // Only MODE_SITE_LOCATION reaches here, since the constructor rejects every other value.
          default: {
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
             ResultKt.throwOnFailure(result);
